When a video is picked from a provider that has no duration column, or leaves it empty, the resulting FileItem carries a duration of 0, as if the pick had no length. Videos from such providers should carry their real duration in milliseconds whenever the file itself reveals it. Images, durations the provider does report, and unreadable files should give what they give today.

The duration of a picked item comes only from the provider's cursor. The code looks up MediaStore.MediaColumns.DURATION with getColumnIndex, reads the value with getLong if the index is 0 or higher, and uses 0L otherwise. A provider without the column therefore yields 0. A provider that returns the column with a null value usually yields 0 as well, because the platform's common cursors convert null to 0 in getLong. Providers outside the media store are under no obligation to know this column, so a perfectly good video can end up as a FileItem with no length. Whatever displays or checks the duration later probably cannot tell that item from a still image.

The file itself normally holds the answer, and the platform's MediaMetadataRetriever can read it from a content URI. Its METADATA_KEY_DURATION is in milliseconds, the same unit as the MediaStore column, so no conversion is needed. I keep the cursor as the first source, because opening and parsing a file costs far more than reading a column that has already been queried. The retriever only runs when the cursor gives exactly 0. Testing only for a missing column would be simpler, but it would leave the empty-column case unsolved. Any non-zero value from the provider passes through untouched.

Images legitimately have a duration of 0, so the fallback must not open every picked photo. I ask the content resolver for the URI's type first and continue only if it starts with "video/". An unknown type counts as not a video and keeps 0. Audio also keeps 0, since the task is about videos. The remaining cost is that an affected video is opened on the calling thread, which may be noticeable for a large or remotely stored file. Whether callers already run this off the main thread still has to be checked.

The fallback must never turn a successful pick into a failure. setDataSource throws IllegalArgumentException, SecurityException or a plain RuntimeException when it cannot use the source, so I catch RuntimeException and return 0L, which is today's result. Metadata that is absent or not a number also gives 0L. The retriever holds native resources, so it is released in a finally block. The header comment says that the duration comes from the content resolver, and the comment above the lookup says that a missing column gives 0, so both need new wording.

Take a 12-second MP4 of type video/mp4 whose provider lacks the column: the present lines give 0, and the new ones give 12000 if the file's metadata says so. A JPEG from the same provider gives 0 both before and after. Tests should pin down both of these, plus a video whose column exists but is null, a video whose column says 5000 and must stay 5000 without the file being opened, and a corrupt video that still produces an item with duration 0.

@@ -1,13 +1,15 @@
 /*
  * Turns the URIs returned by a content picker into FileItem records by asking the content resolver
- * for each URI's display name, size and duration. It also shows a long toast when a permission is
- * refused, with its text looked up by key through ResUtils.
+ * for each URI's display name, size and duration. A video whose provider gives no duration has it
+ * read from the file's own metadata. It also shows a long toast when a permission is refused, with
+ * its text looked up by key through ResUtils.
  */
 package io.channel.plugin.android.util
 
 import android.content.ClipData
 import android.content.Intent
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
@@ -49,10 +51,13 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
                     val size =
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                    // Not every provider has a DURATION column, so a missing column gives 0 here.
+                    // Not every provider has a DURATION column or fills it, so a missing column or
+                    // a 0 falls back to the metadata of the file, which is read for videos only.
                     // The name and size lookups use getColumnIndexOrThrow and would throw instead.
                     val duration = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
                         .let { if (it >= 0) cursor.getLong(it) else 0L }
+                        .takeIf { it != 0L }
+                        ?: readVideoDuration(context, uri)
                     FileItem(
                         0L,
                         name,
@@ -67,6 +72,29 @@
     }
 }
 
+/**
+ * Reads the duration of a video in milliseconds, the unit of the DURATION column, from the file
+ * itself. Gives 0 when the URI is not a video or its metadata cannot be read.
+ */
+private fun readVideoDuration(context: Context, uri: Uri): Long {
+    if (context.contentResolver.getType(uri)?.startsWith("video/") != true) {
+        return 0L
+    }
+
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?: 0L
+    } catch (e: RuntimeException) {
+        // An unreadable file must not cost the user the pick, only its duration.
+        0L
+    } finally {
+        retriever.release()
+    }
+}
+
 internal fun showPermissionDeniedToast(context: Context) {
     Toast.makeText(
         context,
